This test class spells out the same checks again and again. Each wait for the booking's status, and the wait for the rating label, copies out the whole "订单状态：…" string and the decor-view text lookup. The booking row's store lookup is repeated in full before every assertion. The wait for a showing AlertDialog is written inline once and skipped entirely for the permission rationale dialog. That makes the tests harder to read and easy to get subtly wrong when statuses or ids change. The same checks should be stated once and read plainly at each use. No assertion may be loosened.

The test class has a small set of recurring idioms. The status of a booking on the detail screen is checked with waitFor and a lambda that compares a literal like "订单状态：未签到" or "订单状态：已签到" against text(detail.getWindow().getDecorView(), R.id.txt_order_status). The same shape, with a different view and text, waits for the rating button on the freshly opened detail to read "已评分". Each of those lines restates the decor-view lookup and repeats the "订单状态：" prefix by hand, so only the part after the colon actually carries meaning.

The booking row in the store is read the same way every time: backend.store.find("Bookings", "Id", "B105") followed by get of a column and getAsInt. This happens for VerifyScore in the signed-in test and for IsConfirm in the three-refusals test. Each copy repeats the table name, the key column and the booking id, which is exactly where a typo would quietly point an assertion at the wrong row.

The third idiom concerns dialogs. In the three-refusals loop, the test waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing, and then fetches and casts it again. The cancelled-request test grabs the rationale with a bare cast of ShadowDialog.getLatestDialog(), with no wait and no check that it is an AlertDialog or that it is showing. That is weaker than the loop's check for no reason, because both places need the same thing: the dialog the screen currently shows.

I want one instance helper per idiom. waitForText takes a label, the detail activity, a view id and the expected string, and waits until that view shows it. waitForStatus builds on it and passes "订单状态：" plus the state, so call sites name only 未签到 or 已签到. shownAlert waits for a showing AlertDialog and returns it. booking takes a column name and returns that integer column of B105. I put them right after the no-argument bookedDetail, next to the first status wait, and before faceCheck. I keep them as instance methods rather than statics like faceCheck, because they rely on waitFor, text and backend. Those are used from instance methods today and are probably inherited instance members of the support class.

I keep the waitFor labels the tests pass today, "not signed in", "signed in" and "rated", by handing them through as the second argument of waitForStatus and the first argument of waitForText. A failing wait therefore reports the same description as before. The refusal label "refusal " + i is still built from the loop index outside any lambda, so the non-final loop variable causes no capture problem.

I considered a constant for "B105" that also covers the addProperty call that moves StartTime. That call needs the row object itself, and I would have to name its store type, which this class never mentions. I leave that line alone, so the only remaining direct lookup is the one that writes rather than reads. I also considered routing the result screen's txt_order_message through text(), but text() may normalise strings differently from getText().toString(), so that assertion stays as it is.

For the rationale dialog the helper adds a wait, and with it a sharper check. Today the cast either succeeds on whatever dialog is latest or throws. With shownAlert("rationale"), the test first confirms that the latest dialog is an AlertDialog and is showing, and only then clicks its positive button. That fits the comment that the face check first shows its rationale dialog. If the dialog were ever created but dismissed, or replaced by a different kind, the test would now fail with the "rationale" label instead of clicking a stale button.

As a worked example, take the sign-in wait. The present line compares "订单状态：已签到" with the text of txt_order_status. The new call is waitForStatus(detail, "signed in", "已签到"). It concatenates "订单状态：" and "已签到" into the identical "订单状态：已签到" and compares it with the text of the same view on the same decor view, so the condition is unchanged. For the VerifyScore check, booking("VerifyScore") performs find("Bookings", "Id", "B105").get("VerifyScore").getAsInt(), which the test still expects to be 100. For IsConfirm, booking("IsConfirm") still has to equal 0.

In the refusal loop, each of the two rounds first called waitFor("refusal 0") or waitFor("refusal 1") with the instanceof-and-showing condition and then cast the latest dialog. Now shownAlert("refusal " + i) runs the same condition under the same label and returns the cast dialog. The message assertion, "该预约尚未签到，不能评分", and the click on the first child that takes another photo follow as before.

Nothing visible to other code changes. The helpers are private, no existing method signature moves, and every assertion keeps its expected value. The rationale path gains one precondition and no check is dropped. The comment in bookedDetail about the booking starting as 订单状态：未签到 stays accurate, since waitForStatus assembles exactly that string.

@@ -79,8 +79,29 @@
     private OrderBookClassDetailActivity bookedDetail() {
         OrderBookClassDetailActivity detail = bookedDetail("PC02");
         // The booking starts out not signed in, shown as 订单状态：未签到.
-        waitFor("not signed in", () -> "订单状态：未签到".equals(text(detail.getWindow().getDecorView(), R.id.txt_order_status)));
+        waitForStatus(detail, "not signed in", "未签到");
         return detail;
+    }
+
+    /** Waits until the detail's txt_order_status reads 订单状态： followed by the given state. */
+    private void waitForStatus(OrderBookClassDetailActivity detail, String what, String state) {
+        waitForText(what, detail, R.id.txt_order_status, "订单状态：" + state);
+    }
+
+    /** Waits until the view with the given id on the detail screen shows the expected text. */
+    private void waitForText(String what, OrderBookClassDetailActivity detail, int id, String expected) {
+        waitFor(what, () -> expected.equals(text(detail.getWindow().getDecorView(), id)));
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog, and returns it. */
+    private AlertDialog shownAlert(String what) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** An integer column of member 2001's booking B105 in the store. */
+    private int booking(String column) {
+        return backend.store.find("Bookings", "Id", "B105").get(column).getAsInt();
     }
 
     /** The detail's rating, then its face check. */
@@ -127,18 +148,18 @@
         click(detail, R.id.at_once_book);
         waitForToast("距开课已不足120分钟，不能自助取消预约");
         click(detail, R.id.txt_check1);
-        waitFor("signed in", () -> "订单状态：已签到".equals(text(detail.getWindow().getDecorView(), R.id.txt_order_status)));
+        waitForStatus(detail, "signed in", "已签到");
         ScanFaceActivity face = faceCheck(detail);
         // With the booking signed in, the check grades the rating: the result screen says 评分成功！
         // and the booking's VerifyScore is 100.
         click(face, R.id.btn_ok);
         ResultCommActivity result = waitForNext(face, ResultCommActivity.class);
         assertEquals("评分成功！", ((TextView) result.findViewById(R.id.txt_order_message)).getText().toString());
-        assertEquals(100, backend.store.find("Bookings", "Id", "B105").get("VerifyScore").getAsInt());
+        assertEquals(100, booking("VerifyScore"));
         // 查看详情 opens a new detail screen, where the rating button reads 已评分.
         click(result, R.id.txt_see_detail);
         OrderBookClassDetailActivity rated = waitForNext(result, OrderBookClassDetailActivity.class);
-        waitFor("rated", () -> "已评分".equals(text(rated.getWindow().getDecorView(), R.id.txt_sure_score1)));
+        waitForText("rated", rated, R.id.txt_sure_score1, "已评分");
     }
 
     @Test
@@ -147,7 +168,7 @@
         // button asks for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ScanFaceActivity face = faceCheck(bookedDetail());
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rationale = shownAlert("rationale");
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 立即开启
         // The wait ends once the shadow has recorded a permission request.
         waitFor("camera asked", () -> shadowOf(face).getLastRequestedPermission() != null);
@@ -163,8 +184,7 @@
         // a dialog, and the third ends the check with a toast.
         for (int i = 0; i < 2; i++) {
             click(face, R.id.btn_ok);
-            waitFor("refusal " + i, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = shownAlert("refusal " + i);
             assertEquals("该预约尚未签到，不能评分", shadowOf(dialog).getMessage().toString());
             // "确定" takes another photo
             ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0).performClick();
@@ -174,6 +194,6 @@
         assertTrue(face.isFinishing());
         // The face check closes with its RESULTCODE, and the booking's IsConfirm stays 0.
         assertEquals(ScanFaceActivity.RESULTCODE, shadowOf(face).getResultCode());
-        assertEquals(0, backend.store.find("Bookings", "Id", "B105").get("IsConfirm").getAsInt());
+        assertEquals(0, booking("IsConfirm"));
     }
 }
